Calling release() on a MediaSource while createRenderSurface() is still waiting for its texture can skip the teardown entirely. release() returns at once and the texture thread is quit with work still queued. A surface, a SurfaceTexture and an EGL context may then be left behind, and a later use of the same object can pick up that stale state. release() should return only when everything the texture thread made, or was about to make, is gone. A createRenderSurface() call cut short by release() should return false rather than true. Ordinary create and release sequences should keep working.

The weak point is how release() decides that the texture thread has finished. It posts MSG_DESTROY_TEXTURE and then loops while isTextureCreated is true. That flag says that a texture exists, not that the destroy message has been handled. The two coincide only when the create request completed earlier. If the create request is still queued, the flag is false, the loop body never runs, and release() goes straight to mTextureHandler.quit().

Quitting a looper drops whatever is still in its queue, which the existing comment in release() already warns about. So the destroy message is lost in exactly the case where it matters. If the handler has just taken the create message off the queue, that message can still run to the end after release() has moved on. It leaves a live surface and dummy context on a thread that is going away, and isTextureCreated is true with nothing left to clear it.

Take one concrete order of events. Thread A calls createRenderSurface(), which posts the create request and waits with isTextureCreated false. Thread B calls release() before the handler gets the lock. Today B sees isTextureCreated == false, waits zero rounds and quits the thread. With the new lines B removes the create request if it is still queued, posts the destroy message, sets isDestroyPending to true and stays in the loop until the handler sets it to false. If the create message has already been dequeued, it runs during that wait and the destroy step behind it undoes it.

The ordinary order gives the same end state as before. With a finished texture, isTextureCreated is true, and today release() waits until the handler clears it. Under the new lines release() waits on isDestroyPending instead, and the handler clears both flags in the same synchronized block. The thread is then quit and both handler fields become null, as now.

I considered keeping isTextureCreated as the condition and merely removing the queued create request. That is not enough, because a message already taken from the queue can't be removed, and the flag is still false while the handler waits for the lock. Looping on both flags would be redundant as well, since the destroy step always clears the creation flag. A separate mark for the teardown itself answers the question release() actually asks.

There is a second race in the same method. release() currently frees mRenderSurface and mSurfaceTexture on the calling thread without taking textureCreateObj, while the handler may be partway through assigning those very fields. The caller could null a field the handler is about to use. I move that block below the teardown, so the handler's own destroy step frees them first. The block then only has work left when no texture thread was involved, for instance with a surface supplied from outside. The visible effect is that a texture made on the handler thread is also released on it.

The wait flag needs the same care. textureWaitFlag is cleared at the top of release() and set in createRenderSurface(), both outside the lock. Once release() removes queued requests, that becomes dangerous: a create that sets the flag to true after release() has cleared it, but before the removal, would wait for a message that no longer exists. So createRenderSurface() now sets the flag and posts its request inside one synchronized block, and release() clears the flag and removes the request inside another. When release() takes the lock, it therefore meets either both halves of a request or neither.

The result of createRenderSurface() also has to tell the truth. Today it returns true even when the loop ended because release() cleared the flag and no texture exists. It will return isTextureCreated && textureWaitFlag, evaluated while the lock is still held. The second operand covers the case where the create step finishes but a release is already in progress: the texture exists for a moment, yet it is about to be destroyed, so true would be misleading. MediaDecoderWrapper calls the method as a plain statement, so that call compiles and behaves as before.

One new hazard comes with an unconditional wait: if the destroy message can't be queued, nothing will ever clear the mark. Handler.sendMessage returns false when the looper is already exiting, so I assign its result to isDestroyPending. A refused message then means no wait instead of an endless one. Because the assignment happens under textureCreateObj and the handler needs that lock to clear the mark, the handler can't clear it before it is set.

Some things I deliberately leave alone. Calling release() on the texture thread itself would wait for a message that this same thread has to process; that is already so today once a texture exists, and it deserves its own decision. A createRenderSurface() that starts after release() has begun is also still for the owner to avoid, as the handler fields are checked outside the lock. The 10 ms polling and the handling of InterruptedException stay as they are.

Several comments have to follow the code. The class header says release waits for the creation mark to be cleared, the isTextureCreated description says release polls it, and the release description says the surfaces are always freed on the calling thread. All three would become false, so I reword them, along with the note inside release() about why the looper must not be quit early.

A test should hold the texture thread busy, start createRenderSurface() on one thread and release() on another, then let the handler go. It should pin down that createRenderSurface() returns false, that release() does not return before the destroy step has run, and that mRenderSurface and mSurfaceTexture are null with isTextureCreated false afterwards. A second case should create normally, expect true, release, and create again on the same object. A third should release an object that only has a supplied surface, with no texture thread, and check that the surface is still released.

@@ -5,7 +5,7 @@
  * target: a SurfaceTexture on an external texture, either supplied by the caller or created on a
  * dedicated HandlerThread that owns a dummy EGL context. createRenderSurface posts a create
  * message and polls the shared lock until the handler marks the texture as created. release posts
- * a destroy message, waits until the handler clears that mark, then quits the thread.
+ * a destroy message, waits until the handler has run it, then quits the thread.
  * Frame-available events are forwarded to the video callback, and setmSharedContex has to be
  * called before the first create so the dummy context shares with it.
  */
@@ -91,9 +91,15 @@
 
     /**
      * Guarded by textureCreateObj: the handler sets it to true on create and false on destroy, and
-     * both create and release poll it.
+     * createRenderSurface polls it.
      */
     boolean isTextureCreated = false;
+
+    /**
+     * Guarded by textureCreateObj: release sets it when the destroy message is posted and polls it
+     * until the handler, having run that message, sets it back to false.
+     */
+    private boolean isDestroyPending = false;
 
     Object textureCreateObj = new Object();
     private List<MediaFormat> mMediaFormatList;
@@ -357,12 +363,13 @@
         }
 
         if (mTextureRunable != null && mTextureHandler != null) {
-            // A release before this call cleared textureWaitFlag; this call waits again.
-            textureWaitFlag = true;
-            mTextureRunable.sendMessage(mTextureRunable
-                    .obtainMessage(CreateTextureRunable.MSG_CREATE_TEXTURE));
-
             synchronized (textureCreateObj) {
+                // A release before this call cleared textureWaitFlag; this call waits again. The
+                // request is posted under the same lock, so release meets both or neither.
+                textureWaitFlag = true;
+                mTextureRunable.sendMessage(mTextureRunable
+                        .obtainMessage(CreateTextureRunable.MSG_CREATE_TEXTURE));
+
                 while (!isTextureCreated && textureWaitFlag) {
                     try {
                         // Timed waits make the loop re-check both conditions every 10 ms, so a
@@ -372,6 +379,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // False when release cut the wait short or is about to destroy the texture.
+                return isTextureCreated && textureWaitFlag;
             }
         } else {
             mSurfaceTextureId = EGL14Wrapper.createOneExternalTexture();
@@ -391,14 +401,12 @@
     }
 
     /**
-     * Resets the stream info and range, drops the callbacks, releases the surfaces on the calling
-     * thread, then has the handler thread tear down its texture state and EGL context before that
-     * thread is quit; output audio overrides and the seek fields are kept.
+     * Resets the stream info and range, drops the callbacks, then has the handler thread release
+     * the surfaces and its EGL context before that thread is quit; a create request still under
+     * way is dropped or undone. Without a handler thread the surfaces are released on the calling
+     * thread. Output audio overrides and the seek fields are kept.
      */
     public void release() {
-        // This is cleared first so that a caller blocked in createRenderSurface stops waiting. The
-        // next createRenderSurface sets it back to true.
-        textureWaitFlag = false;
         mVideoWidth = 0;
         mVideoHeight = 0;
         mAudioSampleRate = 0;
@@ -414,27 +422,23 @@
 
         mAudioDataCallback = null;
         mVideoDataCallback = null;
-        // Because these are released and cleared here, the handler's destroy step finds them null
-        // and only clears the flag and the EGL context.
-        if (mRenderSurface != null) {
-            mRenderSurface.release();
-            mRenderSurface = null;
-        }
-
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
 
         if (mTextureHandler != null && mTextureRunable != null) {
-            mTextureRunable
-                    .sendMessage(mTextureRunable.obtainMessage(CreateTextureRunable.MSG_DESTROY_TEXTURE));
-
             synchronized (textureCreateObj) {
-                // Quitting the looper first would discard the pending destroy message, leaving
-                // isTextureCreated true and the dummy context unreleased, so this waits until the
-                // handler clears the flag.
-                while (isTextureCreated) {
+                // A caller blocked in createRenderSurface stops waiting, and its request is dropped
+                // if it is still queued. The next createRenderSurface sets the flag back to true.
+                textureWaitFlag = false;
+                mTextureRunable.removeMessages(CreateTextureRunable.MSG_CREATE_TEXTURE);
+
+                // sendMessage returns false when the looper is exiting; nothing would clear the
+                // mark then, so there is nothing to wait for.
+                isDestroyPending = mTextureRunable
+                        .sendMessage(mTextureRunable.obtainMessage(CreateTextureRunable.MSG_DESTROY_TEXTURE));
+
+                // Quitting the looper first would discard the pending destroy message, so this
+                // waits until the handler has run it, even if no texture exists yet: a create
+                // already taken from the queue may still run before it.
+                while (isDestroyPending) {
                     try {
                         textureCreateObj.wait(10);
                     } catch (InterruptedException e) {
@@ -445,6 +449,18 @@
             mTextureHandler.quit();
             mTextureRunable = null;
             mTextureHandler = null;
+        }
+
+        // The handler's destroy step has already cleared these if it ran; what is left here was
+        // supplied from outside and never reached the handler thread.
+        if (mRenderSurface != null) {
+            mRenderSurface.release();
+            mRenderSurface = null;
+        }
+
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
         }
 
         mProcessErrorListener = null;
@@ -529,6 +545,7 @@
                         }
 
                         isTextureCreated = false;
+                        isDestroyPending = false;
 
                         // The waiter in release has to take the lock back before it can return, so
                         // it continues only after the EGL context below is released and this block
